Once a fetcher is registered for a section type, the factory offers no way to get the built-in fetcher for that type any more. A lookup hands back the registered one, so a fetcher that only wants to add something around the standard behaviour has to name the concrete class itself and repeat the type table. Let callers ask for the built-in choice for a type regardless of what is registered, with null where there is no built-in. Ordinary lookups must keep giving exactly what they give today, including the precedence of registered fetchers.

The lookup in getDynamicDataImp has two halves. If the pool holds a fetcher for the type, that one is returned. Otherwise the else branch runs a switch over the known types, then a check against Constant.TYPE_NEW_SEPARATION, and finally falls through to null. The built-in choice exists only inside that else branch, so it can be reached only when nothing is registered for the type.

That makes a registration all or nothing. Suppose someone registers a fetcher for type 1 that should do a little extra work and then let the standard section fetcher carry on. Inside that fetcher, the obvious call is getDynamicDataImp(1), but this finds the pool entry and returns the very fetcher that is asking. Delegating to the result would mean calling itself without end. The only ways round it are to construct IGetDynamicDataImpSection directly, which copies a row of the switch into the caller, or to fetch the built-in one before registering.

Fetching it beforehand is weaker than it looks. It works only if nobody has registered for that type earlier, since otherwise the caller captures the other registration rather than the built-in. It also leaves the wrapper holding one object for good, whereas the fallback branch creates a new object on each call. Whether these fetchers carry state between calls is something I would have to check in their classes, but I prefer not to make wrappers depend on the answer.

So I give the built-in half its own public method, getBuiltInDynamicDataImp, and let the ordinary lookup call it when the pool has no entry. The switch and the separation check move there as they are, one indentation level shallower. There is still a single type table, so a type added to it later is picked up by both entry points. Writing a second switch for the new method would be a smaller move on paper, but the two tables could then drift apart.

I also consider a way to remove a registration, which would bring the built-in choice back for later lookups. It does not serve this need: a wrapper has to stay registered while it uses the standard fetcher, and taking itself out and putting itself back around each call would expose other threads to the gap. A boolean argument on the existing lookup is another possibility, but a bare true or false at the call site says little, and a separate name reads better.

Concrete values show the effect. With a wrapper registered for type 1, getDynamicDataImp(1) returns the wrapper under the present lines and still does under the new ones; getBuiltInDynamicDataImp(1) returns a new IGetDynamicDataImpSection. With nothing registered for type 2, getDynamicDataImp(2) gives a new IGetDynamicDataImpWindow before and after, only now by way of the new method. ChannelModelCodeUtils passes a section's type straight to getDynamicDataImp, so it keeps receiving what it receives today.

Null deserves care. Type 5 is not in the switch and, as the existing comment says, is not above the separation constant, so the built-in method returns null for it. A fetcher registered for such a type has nothing to wrap and must be ready for that, so the new method's description says so. The comment beside the final return also needs mending, because it speaks of a type that is in neither the pool nor the table, and the code it sits in no longer consults the pool.

The parameter stays a long, matching the existing lookup, and the cast to int in the switch is kept along with the comparison of the uncast value against the constant. Changing either could alter the answer for values outside the int range, and nobody is asking for that. Keeping both expressions as they stand means the two entry points agree on every type that has no registration.

As for locking, the new method is not synchronized. It reads no field of the factory; it only looks at its argument and creates objects, so there is nothing for the lock to protect. When it is reached through getDynamicDataImp it still runs inside that method's lock, as the fallback does now. The class comment says that register and lookup lock the instance, which remains correct, and I extend it to mention the route that does not read the map. The description of register gains a warning about which lookup a wrapping fetcher should use.

A test should register a stub for type 1, then assert that the ordinary lookup returns that same stub while the built-in lookup returns an IGetDynamicDataImpSection, and that two built-in lookups give distinct objects. It should also pin null for type 5 from the built-in method even when a stub is registered for 5, and compare the classes both methods return for unregistered types such as 2 and 21. Because the instance is shared and registrations persist, such tests should keep the types they register apart from the ones they expect to be unregistered.

@@ -3,7 +3,8 @@
  * instance holds a map of registered fetchers. A lookup uses that map first, then a fixed table of
  * types, then the string fetcher for types above Constant.TYPE_NEW_SEPARATION. Both register and
  * lookup lock the instance, so a fetcher registered for a type replaces the built-in choice for
- * every later lookup of that type.
+ * every later lookup of that type. The built-in choice stays reachable through
+ * getBuiltInDynamicDataImp, which never reads the map, so a registered fetcher can build on it.
  */
 package com.nd.hy.ele.channel.view.zrefactor.model.code.dynamic;
 
@@ -41,6 +42,8 @@
 
     /**
      * 注册imp
+     * A fetcher that wants to delegate to the standard one for its type must ask
+     * getBuiltInDynamicDataImp for it. getDynamicDataImp would return the registered fetcher itself.
      * @param type
      * @param iGetDynamicData
      */
@@ -55,6 +58,11 @@
 
     }
 
+    /**
+     * Returns the fetcher registered for the type, or the built-in one if none is registered.
+     * @param type
+     * @return null if the type has neither
+     */
     public synchronized IGetDynamicData getDynamicDataImp(long type)
     {
         // The long type is narrowed to int for the key, so a registration under an int type
@@ -65,29 +73,39 @@
         if(iGetDynamicData!=null)
         {
             return iGetDynamicData;
-        }else{
-            // Fallback fetchers are new objects on each call and are not put into the pool.
-            switch ((int)type)
-            {
-                case 1:
-                case 3:
-                case 11:
-                case 13:
-                    return new IGetDynamicDataImpSection();
-                case 2:
-                case 12:
-                    return new IGetDynamicDataImpWindow();
-                case 21: case 22:
-                return  new IGetDynamicDataImpWindow();
-            }
-            if(type>Constant.TYPE_NEW_SEPARATION)//新的type 类型
-            {
-                return new IGetDynamicDataImpString();
-            }
+        }
+        return getBuiltInDynamicDataImp(type);
+    }
+
+    /**
+     * Returns the built-in fetcher for the type, whether or not another one is registered for it.
+     * It uses no shared state, so it needs no lock.
+     * @param type
+     * @return null if the type has no built-in fetcher, which a wrapping fetcher must allow for
+     */
+    public IGetDynamicData getBuiltInDynamicDataImp(long type)
+    {
+        // Built-in fetchers are new objects on each call and are not put into the pool.
+        switch ((int)type)
+        {
+            case 1:
+            case 3:
+            case 11:
+            case 13:
+                return new IGetDynamicDataImpSection();
+            case 2:
+            case 12:
+                return new IGetDynamicDataImpWindow();
+            case 21: case 22:
+                return new IGetDynamicDataImpWindow();
+        }
+        if(type>Constant.TYPE_NEW_SEPARATION)//新的type 类型
+        {
+            return new IGetDynamicDataImpString();
         }
 
-        // Null is returned for a type that is in neither the pool nor the table and is not above
-        // the separation constant, for example 5.
+        // Null is returned for a type that is not in the table and is not above the separation
+        // constant, for example 5.
         return null;
     }
 }
